The dock's layer menu can offer two overlay submenus. Both list the same overlays and tick the active one, but only the first responds. Picking an overlay in the second closes the menu and changes nothing, with no hint that the tap was ignored.

Make the second submenu work exactly like the first: tapping an unticked overlay selects it, tapping the ticked one clears the overlay, and the choice is remembered and shown in the dock. The first submenu, the menu's contents and order, and the handling of all other menu items should stay as they are.

The layer menu builds its overlay part twice. The first submenu is always there and gets one checkable entry per name in overlayList, in group 107, with ids counting up from 1001. The second appears only when MapManager.mapSettings is not null. It carries the same title, R.string.menu_overlay, takes its names from the same list, and uses group 108 with ids from 2001. Both tick the entry whose position equals MapManager.overlayIndex, so to the user they look like the same control.

The selection side does not match that. In the default branch, group 107 is turned back into an index and stored. Group 108 only reaches the last return, where the comparison with 108 gives true. That tells the framework the tap is handled, so nothing else gets a chance to act on it, yet neither MapManager nor AppSettings hears about it. The second submenu is a dead control that claims to have worked.

A concrete case: overlayIndex is -1 and I tap the third entry of the second submenu. Its id is 2001 plus 2, so 2003, and its group is 108. Today the group 107 test fails, the method returns true, and overlayIndex is still -1. When the menu opens again, no entry is ticked. The same tap in the first submenu has id 1003, gives index 2 and is applied. After the change, 2003 minus 2001 gives 2 as well, and that value goes to MapManager.setOverlayIndex and AppSettings.setOverlayMapSelection just as it does for the first submenu.

The clearing case matters as much. With overlay 2 active, the third entry is ticked in both submenus. Tapping it in the first passes -1 to MapManager and to the settings, while tapping it in the second leaves overlay 2 in place. Under the new code both paths see a checked item and both store -1. The tick is a promise that the entry can be turned off, and the second submenu has to keep it too.

The tempting small fix is to widen the group test so that 108 enters the existing block. That would be wrong, because the block subtracts 1001 whatever the group is. For id 2003 it would yield 1002, and that index would be handed to MapManager and saved. The first id therefore has to travel together with the group, and this is the main reason I do not want to leave the numbers as loose literals in two distant methods.

Another way out is to drop the second submenu altogether, since its list repeats the first. I decide against that. It is tied to a condition on mapSettings, so somebody probably wants it there when map settings exist, and taking a menu entry away is a product decision rather than a repair. If one submenu turns out to be enough, removing the other later is easy. Until then, an entry that is offered should do what it shows.

So I give the building and the reacting one shared implementation each. addOverlayItems fills a submenu from a group, a first id and the list of names. toggleOverlay takes the tapped item and the first id of its submenu, and either clears or selects. The two loops in the menu builder collapse into two calls, and the default branch becomes two group tests that differ only in the first id they pass. The submenus can then no longer drift apart in what they show or in what they do.

The numbers become named constants: GROUP_OVERLAY and GROUP_ONLINE_OVERLAY for 107 and 108, FIRST_OVERLAY_ID and FIRST_ONLINE_OVERLAY_ID for 1001 and 2001, and NO_OVERLAY for -1. I keep every value. The group numbers also serve as the ids of the submenu headers, which is why the case labels for 107 and 108 use the same constants. Those labels still just break, so opening a submenu keeps taking no action and returns true at the end of the method.

I consider deriving the first id from the group inside toggleOverlay, to save the parameter. That would put a second mapping next to the one the builder already uses, and the two could disagree. Passing the same constant at both ends is plainer, and a reader can check it by eye: whatever goes into addOverlayItems as firstId comes back out of toggleOverlay as the number to subtract.

The order of the steps inside the selection is something I deliberately leave alone. When an overlay is chosen, MapManager gets the index first, then showDock runs, then the setting is written. When it is cleared, the setting is written before showDock. The two branches could be folded into one sequence with a computed index, but whether the dock refresh reads the stored setting still has to be checked. Keeping each branch in its present order means the first submenu behaves exactly as it does now, and the second inherits that behaviour.

Menu order stays put as well. The header of the first submenu is still added right after the map item and before the overlay list is loaded, and the second still follows it under the same mapSettings test. addOverlayItems receives a SubMenu that already exists, so it cannot influence where a header lands. Titles, item ids, groups and ticks all come out the same, and what a user notices is only that taps in the second submenu now count.

The return values need a little care. Group 107 and group 108 entries both return true, as they do today. Anything else that reaches the end of the default branch must still return false, so that another handler can pick it up. Today that result falls out of the comparison with 108. With both groups handled above, it becomes an explicit return false, and the comment there has to say that, because the old one describes second submenu items as merely consumed.

The rest of the program is not affected by the shape of this. SynoVia and RouteOverlay call showDock, and the dock classes call setDockMode; neither method changes, and everything I add is private and static. toggleOverlay calls showDock without needing the fragment instance, as showDock is itself static. An empty overlay list is harmless too: the loop does not run, both submenus are empty, and no item with either group can come back to the handler.

A test should pin the mapping rather than the wording. With a list of at least three names and mapSettings present, tapping id 2003 in group 108 while unchecked should leave MapManager and the settings at 2, and the same item checked should leave both at -1. The same pair with id 1003 in group 107 guards the first submenu. An item from group 0 with an id that has no case should still return false, and each of the two submenu headers should return true without touching the overlay.

@@ -51,6 +51,21 @@
 	 * Refreshed from AppSettings in onCreateView and reloadPrefs, even while no DockView exists.
 	 */
 	public static int dockMode;
+	
+	/**
+	 * Menu groups of the two overlay submenus; each is also the item id of its submenu header.
+	 */
+	private static final int GROUP_OVERLAY = 107;
+	private static final int GROUP_ONLINE_OVERLAY = 108;
+	/**
+	 * Id of the first entry in each overlay submenu; the following entries count up from it.
+	 */
+	private static final int FIRST_OVERLAY_ID = 1001;
+	private static final int FIRST_ONLINE_OVERLAY_ID = 2001;
+	/**
+	 * Stored in place of a list position when no overlay is selected.
+	 */
+	private static final int NO_OVERLAY = -1;
 	
 	/**
 	 * Holds the DockView that onCreateView returns as this fragment's root view.
@@ -132,7 +147,7 @@
 	        mapItem.setCheckable(true);
 	        mapItem.setChecked(AppSettings.isMapVisible(SynoVia.getAppContext()));
         
-        	SubMenu overlaySub = menu.addSubMenu(0, 107, 0, R.string.menu_overlay);
+        	SubMenu overlaySub = menu.addSubMenu(0, GROUP_OVERLAY, 0, R.string.menu_overlay);
         	
         	// The list is filled by loadOverlayList, then by collectOverlayNames, and menu
         	// positions follow that order.
@@ -140,27 +155,13 @@
             MapManager.loadOverlayList(overlayList);
             MapManager.collectOverlayNames(overlayList);
             
-            for (int i=0; i < overlayList.size(); i++) {
-            	// Overlay items use group 107 and ids from 1001, so the third entry gets id 1003
-            	// and stands for index 2; only the entry equal to MapManager.overlayIndex is
-            	// checked.
-            	MenuItem overlayItem = overlaySub.add(107, 1001 + i, 0, overlayList.get(i));
-            	overlayItem.setCheckable(true);
-            	overlayItem.setChecked(MapManager.overlayIndex == i);
-            }
+            addOverlayItems(overlaySub, GROUP_OVERLAY, FIRST_OVERLAY_ID, overlayList);
             
-            // The second submenu is added only when map settings exist; its items use group 108
-            // and ids from 2001.
+            // The second submenu is added only when map settings exist; it offers the same
+            // overlays under its own group and ids.
             if (MapManager.mapSettings != null) {
-            	SubMenu onlineSub = null;
-            	
-            	onlineSub = menu.addSubMenu(0, 108, 0, R.string.menu_overlay);
-	            
-	            for (int i=0; i < overlayList.size(); i++) {
-        			MenuItem onlineItem = onlineSub.add(108, 2001 + i, 0, overlayList.get(i));
-        			onlineItem.setCheckable(true);
-        			onlineItem.setChecked(MapManager.overlayIndex == i);
-            	}
+            	SubMenu onlineSub = menu.addSubMenu(0, GROUP_ONLINE_OVERLAY, 0, R.string.menu_overlay);
+            	addOverlayItems(onlineSub, GROUP_ONLINE_OVERLAY, FIRST_ONLINE_OVERLAY_ID, overlayList);
             }
 
             // Ends here so the overlay menu never also gets the settings entries.
@@ -177,6 +178,39 @@
             menu.add(0, 11, 0, R.string.menu_http_settings );
             menu.add(0, 10, 0, R.string.menu_sms_settings );
             menu.add(0, 13, 0, R.string.menu_igc_settings );
+		}
+	}
+	
+	/**
+	 * Adds one checkable entry per overlay name. The id of an entry is firstId plus its list
+	 * position, so with firstId 1001 the third entry gets id 1003 and stands for index 2. Only
+	 * the entry equal to MapManager.overlayIndex is checked.
+	 */
+	private static void addOverlayItems(SubMenu sub, int groupId, int firstId, ArrayList<String> overlayList) {
+		for (int i=0; i < overlayList.size(); i++) {
+			MenuItem overlayItem = sub.add(groupId, firstId + i, 0, overlayList.get(i));
+			overlayItem.setCheckable(true);
+			overlayItem.setChecked(MapManager.overlayIndex == i);
+		}
+	}
+	
+	/**
+	 * Applies a tap on an overlay entry. A checked entry clears the selection in both MapManager
+	 * and the settings; an unchecked one stores its list position in both. firstId must be the
+	 * one its submenu was filled with.
+	 */
+	private static void toggleOverlay(MenuItem item, int firstId) {
+		if (item.isChecked()) {
+			MapManager.setOverlayIndex(NO_OVERLAY);
+			AppSettings.setOverlayMapSelection(SynoVia.getAppContext(), NO_OVERLAY);
+			showDock();
+		} else {
+			int index = item.getItemId() - firstId;
+			// The index goes to MapManager before showDock, so the refreshed dock already uses
+			// the new overlay.
+			MapManager.setOverlayIndex(index);
+			showDock();
+			AppSettings.setOverlayMapSelection(SynoVia.getAppContext(), index);
 		}
 	}
 	
@@ -358,8 +392,8 @@
 			return true;
 			
 		// Submenu headers take no action and fall through to return true.
-		case 107:
-		case 108:
+		case GROUP_OVERLAY:
+		case GROUP_ONLINE_OVERLAY:
 			break;
 
 		case 109: 
@@ -381,28 +415,18 @@
 			
 		default:
 			// Handle sub menu items
-			if (item.getGroupId() == 107) {
-				// Turns the id back into a list position, for example 1002 minus 1001 gives 1.
-				int index = item.getItemId()- 1001;
-				// A checked overlay item clears the selection to -1 in both MapManager and the
-				// settings. An unchecked one stores its index in both.
-				if (item.isChecked()) {
-	        		MapManager.setOverlayIndex(-1);
-	        		AppSettings.setOverlayMapSelection(SynoVia.getAppContext(), -1);
-	        		showDock();
-	        	} else {
-	        		// The index goes to MapManager before showDock, so the refreshed dock already
-	        		// uses the new overlay.
-	        		MapManager.setOverlayIndex(index);
-	        		showDock();
-	        		AppSettings.setOverlayMapSelection(SynoVia.getAppContext(), index);
-	        	}
-				
+			if (item.getGroupId() == GROUP_OVERLAY) {
+				toggleOverlay(item, FIRST_OVERLAY_ID);
 				return true;
 			}
 			
-			// Online submenu items are consumed with true; every other unhandled id returns false.
-			return item.getGroupId() == 108;
+			if (item.getGroupId() == GROUP_ONLINE_OVERLAY) {
+				toggleOverlay(item, FIRST_ONLINE_OVERLAY_ID);
+				return true;
+			}
+			
+			// Every other unhandled id is left to other handlers.
+			return false;
 		}
 		
 		return true;
